The cart screen gives no feedback when the cart is empty or fails to load. If the request fails, the progress dialog closes and the user sees a blank list with no way to reload it except leaving the screen. If the cart is empty, the list is just as blank. In both cases the balance button still opens the order-confirmation screen with nothing to confirm. The screen should say when the cart is empty or failed to load, and let the user tap that message to load it again. Checkout should only be possible once the loaded cart has at least one item.

Today the fragment's only contact with the server is one request posted from onCreateView. The success listener replaces cartLists and builds a CartListAdapter from the first entry's listinfo, or from a fresh empty list when nothing was parsed. The error listener closes the dialog and does nothing else. Both outcomes can leave the user looking at an empty list, and nothing on screen tells the two apart or offers a way forward.

Nothing else holds the problem in check. The balance button gets its listener in getListener whatever the load did, so gotoSureOrderFormActivity can start the order screen while the cart is empty or was never loaded. The only way to send the request again is to recreate the fragment, because requestCartList is called from onCreateView and nowhere else.

I want one small status message inside the existing fl_cart_root frame. It shows an empty-cart text or a failure text. Tapping it sends the cart request again. The balance button stays disabled whenever there is nothing to check out. fl_cart_root is already bound in initView and never used, so a FrameLayout parent is at hand, and the message can be placed over the list without touching the layout file.

I create the status view in code, as a TextView built from view.getContext(). It is centred, starts as GONE, and is added to fl_cart_root with WRAP_CONTENT layout params and Gravity.CENTER. Making it wrap its content instead of filling the frame keeps it from covering more of the list and button area than the text needs. It is probably harmless anyway, because the list is empty whenever the message shows. This needs two new imports, Gravity and TextView. The two texts are private constants next to the fields. The fragment does not read string resources anywhere, so there are no resource ids I could rely on for them.

Two small helpers keep the state in one place. showCartStatus sets the text, makes the view visible and disables cart_balance. hideCartStatus hides the view and enables the button. initView also disables cart_balance right after binding it. So before the first response arrives the button cannot open the order screen. That is the one behaviour change a user of the screen notices beyond the new message.

On success I keep the adapter construction exactly as it is. The empty-list fallback and the choice of only the first entry's listinfo are not what this change is about. Once the adapter is set, I decide between the two states with mAdapter.getCount() == 0. That avoids declaring a local of whatever type getListinfo returns, which could be a List or an ArrayList and which the constructor accepts today through the ternary. Since cart_list.setAdapter takes the adapter, it is some ListAdapter, so getCount is there. A count of zero shows the empty text. Anything else hides the status and enables checkout.

On error the listener still closes the dialog, and then shows the failure text. The comment there says that only the dialog is closed, which will no longer be true, so I reword it. The rest of it, that the list keeps whatever adapter it had, still holds and stays. I do not clear the adapter. A failure can only happen on the first load or on a retry started from one of the two status states, and in both of those the list is already empty.

Tapping the message goes through the existing onClick, because getListener now registers the fragment on tv_cart_status as well. The status view has no id, and I would rather not reach for View.generateViewId given the TargetApi annotation elsewhere in the file. So onClick compares v against tv_cart_status by reference before the switch. On a match it hides the status view and calls requestCartList, which shows the progress dialog again. It leaves cart_balance disabled, so the button only comes back when a retry returns items. Hiding the view at once also means a second tap cannot queue a second request while the first is running.

Cancellation keeps working without extra code. requestCartList tags every request it builds with the fragment, and onDestroy still cancels everything tagged with this. Retried requests are covered the same way as the first one.

Take a response that parses to an empty list. Today the adapter gets the fresh empty list, the screen is blank, and pressing balance starts SureOrderFormActivity. With the new lines the adapter is the same, getCount is 0, the centred text reads "Your cart is empty. Tap to refresh.", and the button is disabled. A response whose first entry has three listinfo items gives a count of 3, so the status stays hidden and the button is enabled, the same as today apart from the button having been briefly disabled during the load.

Take a request that fails with a network error. Today the dialog closes and nothing else changes. Now the text "The cart could not be loaded. Tap to try again." appears. Tapping it hides the text, shows the progress dialog and posts a new request with the same action, operation, UserID and Token parameters, built by the same getParams. So nothing about what the server sees changes.

One edge case is a response that arrives after the view is gone but before onDestroy. It would touch tv_cart_status and cart_balance just as the existing code already touches cart_list, so this change adds no new exposure there. Another is getListinfo returning null for a first entry. The adapter already receives that value today, and getCount would then depend on how the adapter handles it. This is probably not a real case, since the list would already be broken now.

A test should cover three cases. After an empty parsed cart, the status view is visible with the empty text and cart_balance is disabled. After a non-empty cart, the status view is GONE and the button is enabled. After an error, the failure text shows and clicking the status view leads to exactly one new request tagged with the fragment, with the status view hidden and the button still disabled until the next response.

@@ -10,11 +10,13 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -49,6 +51,13 @@
 	 */
 	private   List<CartListItem> cartLists;
 	private Button cart_balance;
+	/**
+	 * Shown in the middle of the cart when the cart is empty or could not be loaded. Tapping it
+	 * asks the server for the cart again.
+	 */
+	private TextView tv_cart_status;
+	private static final String CART_EMPTY_TEXT = "Your cart is empty. Tap to refresh.";
+	private static final String CART_FAILED_TEXT = "The cart could not be loaded. Tap to try again.";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,6 +70,7 @@
 	}
 	private void getListener() {
 		cart_balance.setOnClickListener(this);
+		tv_cart_status.setOnClickListener(this);
 	}
 	/**
 	 * Must run before requestCartList and getListener, because both of them use the queue and the
@@ -72,6 +82,13 @@
 		fl_cart_root = (FrameLayout) view.findViewById(R.id.fl_cart_root);
 		cart_list = (MyListView) view.findViewById(R.id.cart_list);
 		cart_balance = (Button) view.findViewById(R.id.cart_balance);
+		// Checkout stays unavailable until a load returns at least one item.
+		cart_balance.setEnabled(false);
+		tv_cart_status = new TextView(view.getContext());
+		tv_cart_status.setGravity(Gravity.CENTER);
+		tv_cart_status.setVisibility(View.GONE);
+		fl_cart_root.addView(tv_cart_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 	}
 
@@ -97,14 +114,22 @@
 						// of calling get(0). Otherwise only the first item's listinfo is shown.
 						mAdapter = new CartListAdapter(getActivity(), cartLists.size() != 0 ? cartLists.get(0).getListinfo() : new ArrayList<CartListItem.CartListInfo>());
 	                    cart_list.setAdapter(mAdapter);
+						// An empty cart cannot be balanced, so the button stays disabled and the
+						// user is told why instead of seeing a blank list.
+						if (mAdapter.getCount() == 0) {
+							showCartStatus(CART_EMPTY_TEXT);
+						} else {
+							hideCartStatus();
+						}
 					
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure only the dialog is closed. The list keeps whatever adapter it
-						// had, which on the first load is none.
+						// On failure the dialog is closed and a retry is offered. The list keeps
+						// whatever adapter it had, which on the first load is none.
 						disMissDialog();
+						showCartStatus(CART_FAILED_TEXT);
 					}
 				}) {
 			@Override 
@@ -123,8 +148,30 @@
 		request.setTag(this);
 		requestQueue.add(request);
 	}
+	/**
+	 * Shows the given message in the middle of the cart and keeps checkout unavailable.
+	 */
+	private void showCartStatus(String message) {
+		tv_cart_status.setText(message);
+		tv_cart_status.setVisibility(View.VISIBLE);
+		cart_balance.setEnabled(false);
+	}
+	/**
+	 * Hides the message once the cart has items, and makes checkout available again.
+	 */
+	private void hideCartStatus() {
+		tv_cart_status.setVisibility(View.GONE);
+		cart_balance.setEnabled(true);
+	}
 	@Override
 	public void onClick(View v) {
+		// The status text has no id of its own, so it is matched by reference before the switch.
+		if (v == tv_cart_status) {
+			// Hidden while the new request runs; the button stays disabled until it returns items.
+			tv_cart_status.setVisibility(View.GONE);
+			requestCartList();
+			return;
+		}
      switch (v.getId()) {
 	case R.id.cart_balance:
 		gotoSureOrderFormActivity();
